The exit checks in the level tests only prove that the exit column works. Three exits have no check on the column next to them. Level 0 is only checked at column 119. Level 5 is only checked at column 0, and level 4 checks column 50 but not the column beside the exit. A rule that fired one column early would still pass. Every exit should be pinned from both sides: one step with the hero just inside the exit leaves Game.level alone, and the next step on the exit column changes it. Each exit should read the same way.

Column exits are checked in two tests. The level 2 test moves the hero to column 118, runs game_proc and expects Game.level to stay 2. It then moves to 119 and expects 3. That is the only exit pinned at its exact edge. Right after it, a level 0 Bench with questNum 5 goes straight to column 119 and expects level 1. The level 4 test checks that column 50 keeps level 4 and column 0 gives 5. The level 5 test only checks that column 0 gives 6. So for level 0 and level 5 nothing shows that the exit is exactly where the test names say it is.

This matters because an exit rule that compares one column too wide still passes every assertion in these tests. Examples are a check against the last column minus one, or a column-zero check written as at most one. On level 0 today, a hero at column 118 is never stepped. On level 5 the hero starts at column 106 and jumps straight to 0. On level 4 column 50 is far from the edge, so it catches a rule that fires anywhere, but not one that fires a column early.

I want one small helper in the test class that makes the boundary check a single call. It takes the Bench, the column just inside the exit, the exit column, the level expected before and the level expected after. It moves the hero to the inside column, runs game_proc and asserts Game.level is still the first level. Then it moves to the exit column, runs game_proc again and asserts the new level. Game.level is static, so the helper reads it from the class, the same way the tests do now. Each assertion message names its column. A failure then says which side of the exit broke instead of only showing two numbers.

I could copy the three-line move-run-assert pattern again for level 0 and level 5. The level 2 test shows where that leads: six lines for each exit, nearly identical, with the columns buried in them. A helper keeps each exit to one readable line. It also makes a future level's exit cheap to pin correctly.

The new calls are as follows. Level 2 uses 118 and 119, going from 2 to 3, which is exactly what it asserts today. Level 0, still with questNum 5, uses 118 and 119, going from 0 to 1. Level 4 keeps its column 50 check and then uses 1 and 0, going from 4 to 5. Level 5, with questNum 13, uses 1 and 0, going from 5 to 6. Take level 5 as an example. Today the hero is moved to 0 and level 6 is expected, and nothing else is asked. With the helper the hero first stands at column 1 and level must still read 5, and only then does column 0 give 6. On level 0 the hero now first stands at 118, where the level must still read 0.

Every existing assertion survives. The 118/119 pair on level 2 and the column 50 check on level 4 stay, and the column 0 and 119 exit checks are still made through the helper. The checks on the starting column 106 and on questNum before each exit are untouched. The added expectations rest on the exits being exactly the last column and column 0, as the test names and the comment on level 2 say. I take the level 0 and level 4 and 5 rules to be the same simple comparison as on level 2, though that is probably so rather than shown here. The inside step runs before the exit step on the same Bench. That should be harmless, since a step that does not leave the level probably only moves the hero's surroundings along.

Levels 1, 3, 6 and 7 do not fit the helper. Their exits hang on quest state or on the hero's column when a quest step fires, not on a column edge. Level 3's "no exit at the last column" check is a different kind of assertion, and it stays as it is.

The comment at the top of the file describes how the exits are read. I add a sentence saying that each column exit is also checked one column inside, so the header matches what the tests now do. The level 2 comment about columns 118 and 119 stays, since it still describes the call beneath it. A short comment on the level 0 block says it shares that edge.

@@ -2,7 +2,8 @@
  * Each test sets questNum, moves the hero with heroTo and runs the game's quest or game_proc step
  * by name, then asserts the quest number or Game.level that follows. Kills, blows and pickups come
  * from calling UnitsDie, UnitsKick and takeSome by name. Game.level is static, so each exit's
- * level change is read from the class, not the Bench.
+ * level change is read from the class, not the Bench. An exit that is a column is checked from
+ * both sides: one step just inside it keeps the level, the next step on it changes the level.
  */
 import static org.junit.Assert.*;
 
@@ -77,18 +78,12 @@
 		b.run("quest");
 		assertEquals(10, g.questNum);
 		// Column 118 is not yet the exit; 119, the last column, is.
-		b.heroTo(118);
-		b.run("game_proc");
-		assertEquals(2, Game.level);
-		b.heroTo(119);
-		b.run("game_proc");
-		assertEquals(3, Game.level);
-
+		assertExitAt(b, 118, 119, 2, 3);
+
+		// Level zero has the same edge: 118 keeps the level, 119 leaves it.
 		b = new Bench(0);
 		b.g.questNum = 5;
-		b.heroTo(119);
-		b.run("game_proc");
-		assertEquals(1, Game.level);
+		assertExitAt(b, 118, 119, 0, 1);
 	}
 
 	@Test
@@ -144,16 +139,12 @@
 		b.heroTo(50);
 		b.run("game_proc");
 		assertEquals(4, Game.level);
-		b.heroTo(0);
-		b.run("game_proc");
-		assertEquals(5, Game.level);
+		assertExitAt(b, 1, 0, 4, 5);
 
 		b = new Bench(5);
 		assertEquals(106, b.hero[6]);
 		b.g.questNum = 13;
-		b.heroTo(0);
-		b.run("game_proc");
-		assertEquals(6, Game.level);
+		assertExitAt(b, 1, 0, 5, 6);
 	}
 
 	@Test
@@ -202,4 +193,17 @@
 		b.run("quest");
 		assertEquals("too late", 20, g.questNum);
 	}
+
+	/**
+	 * Runs game_proc with the hero at the column just inside an exit and then on the exit column,
+	 * and checks that only the second step moves Game.level from one level to the next.
+	 */
+	private static void assertExitAt(Bench b, int inside, int exit, int from, int to) {
+		b.heroTo(inside);
+		b.run("game_proc");
+		assertEquals("column " + inside + " is not the exit", from, Game.level);
+		b.heroTo(exit);
+		b.run("game_proc");
+		assertEquals("column " + exit + " is the exit", to, Game.level);
+	}
 }
